The scan over the funds model only works in one direction: it checks that every static String constant of each interface names a property, but a property that has no constant naming it, or that shows up twice in an interface's property list, passes unnoticed. The scan also never checks that each interface's T actually creates instances of that interface. The scan should hold every interface to a full agreement between its constants and its property names. It should also check that creation works, so that gaps in the model are caught across all interfaces and not only in the few hand-picked ones.

The test that walks the model today does everything inside one loop. For each of the two packages it resolves the package directory on the classpath and lists its files. It skips anything that is not a top-level class file. It loads each class and keeps only interfaces. It then reads the public static field T, checks that its EntityType reports the interface as its Java type, and for every static String field asserts that getProperty of that value returns a property of the same name. At the end it counts the interfaces it saw and pins that count at 669.

That is a check from constants to properties only. If an interface declares an accessor pair getFoo and setFoo but no constant holding "foo", the loop never meets the name "foo", so nothing fails. The same goes for getProperties listing a name twice. The hand-written test for inherited properties argues that putIfAbsent keeps one entry per name, but it only checks Lei and CountrySpecificShareClassDataNLType. Nothing checks the other interfaces. Creation through T is also only tried for the handful of interfaces the earlier tests name: Vt_CoverPage, ReposType, AnyType and a few others. An interface whose T could not create a proxy of itself would pass the scan as long as its field held the right EntityType.

I want the scan to cover the converse as well. It should check that the property names of every interface are distinct, and that they form exactly the set of names given by its static String constants. It should also check that every T creates instances of its interface. Together with the existing check, this makes constants and properties the same set per interface. A missing constant is then as visible as a misspelled one.

The scanning loop is the part that has to be shared, and repeating the twenty or so lines of directory walking in each test would be the wrong move. So I pull the walk into an instance helper that returns the list of model interfaces, keeping its comments about the directory-only classpath and the skipped $ and non-class files. It stays non-static because it uses getClass().getClassLoader() exactly as the loop does now. Reading T and asserting its Java type moves into a second helper, so every test that touches an interface goes through the same check. Collecting the static String constants becomes a third helper that returns a List, not a Set. The existing test still asserts once per field, as before, so nothing about that check is loosened.

The existing test keeps its own job and its count. It iterates the helper's list, resolves each constant exactly, and at the end asserts that the list has 669 entries. This replaces the running counter, which the old loop raised once per interface; both numbers count the same thing. The comment that pins the count stays with the assertion. So does the comment about exact, case-sensitive resolution, which now sits over the loop over constants.

The first new test takes the property names of each interface through the existing names helper. It asserts that the list is as long as its HashSet, so no name is listed twice. It then asserts that this set equals the set of constant values. Both assertions carry the interface's name as their message. With 669 interfaces, a bare "expected 3 but was 4" would be of little use.

The question of inheritance matters here. Class.getFields on an interface returns public fields declared by its superinterfaces too, much as getMethods returns inherited methods, which the earlier test leans on when it resolves AnyType.value for CountrySpecificShareClassDataNLType. Since getProperties also includes inherited properties, both sides of the comparison see inherited names. For Lei, getProperties gives ["value"]. Its constants probably include "value" through its supertype, so the new check compares {value} with {value} and passes. For DataSupplierType, the constant short_ holds "short" and the property derived from getShort is "short", so the field's Java name plays no part. Only its value counts. That is the same reason the old test resolves it.

Now take an interface with a property that no constant names. Under the present lines the loop over its fields never produces that name, the interface counts toward 669, and the test passes. Under the new lines the constant set lacks the name, the set equality fails, and the message names the interface. If getProperties ever returned "value" twice, the old scan would again pass. The new size comparison fails because the list has one more entry than the set.

Comparing sets rather than sorted lists is deliberate. The order of getProperties follows getMethods, which the earlier test already notes is unspecified. Sorting would work too, but the sets plus the separate uniqueness check say the same thing more plainly. They also do not mix up two failures in one message.

The second new test calls create twice on every interface's T. It asserts that the first instance is an instance of the interface and that the two are not the same object. The identity test earlier shows each create call getting its own value map for Vt_CoverPage, and this extends the weaker part of that claim, distinct objects, to the whole model. I use assertNotSame here and not assertNotEquals. The point is that create never hands back a shared instance, and identity says that directly.

I would like to round-trip a value through every property as well. But the scan does not know each property's type, and guessing a value per type would mean code the model does not give me. What it can do without knowing types is read every property from both fresh instances and require that the two readings are equal. Two fresh instances must agree on what an unset property reads as, whatever that default is. For reference properties, the earlier tests show that default is null. For any primitive property the handler probably answers some default, and the check only demands that it be the same for both instances. This keeps the test type-agnostic and still exercises Property.get on every property of every interface.

Edge cases carry over from the walk. If the classes sit in a jar, dir.toURI() does not give a directory, and the test still fails there as today. I keep the comment saying so. A class file with $ in its name is still skipped, and non-interfaces are still dropped before T is read. An interface without T, or with a T of another type, still ends the test with an error, now from the shared helper, so the new tests enforce that too.

The imports that have to come with this are HashSet and Set for the comparisons and assertNotSame for the identity check. Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its pinned count, and the earlier hand-picked tests are untouched. The three scanning tests each walk the directories on their own. That costs a little time but keeps each test independent of the order JUnit runs them in, which it does not promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -134,7 +137,57 @@
 
 	@Test
 	public void everyStringConstantOfTheModelResolvesToAProperty() throws Exception {
-		int checked = 0;
+		List<Class<?>> interfaces = modelInterfaces();
+		for (Class<?> type : interfaces) {
+			EntityType<?> entityType = entityTypeOf(type);
+			// Every static String field is taken as a property name and must resolve exactly, so
+			// a constant whose text differs in case from the derived name fails.
+			for (String property : constantNames(type)) {
+				assertEquals(property, entityType.getProperty(property).getName());
+			}
+		}
+		// Pins the number of interfaces scanned across both packages, so one that disappears or is
+		// added changes the count and is noticed.
+		assertEquals(669, interfaces.size());
+	}
+
+	@Test
+	public void everyPropertyOfTheModelIsNamedByAStringConstant() throws Exception {
+		for (Class<?> type : modelInterfaces()) {
+			List<String> properties = names(entityTypeOf(type).getProperties());
+			// No name may be listed twice, inherited properties included.
+			Set<String> distinct = new HashSet<>(properties);
+			assertEquals(type.getName(), properties.size(), distinct.size());
+			// Together with the test above this makes the constants and the properties the same
+			// set of names: a property reached only through its accessors, with no constant to
+			// name it, fails here. getFields includes the constants of superinterfaces, just as
+			// getProperties includes inherited properties.
+			assertEquals(type.getName(), new HashSet<>(constantNames(type)), distinct);
+		}
+	}
+
+	@Test
+	public void everyInterfaceOfTheModelCreatesItsOwnInstances() throws Exception {
+		for (Class<?> type : modelInterfaces()) {
+			EntityType<?> entityType = entityTypeOf(type);
+			Object first = entityType.create();
+			Object second = entityType.create();
+			assertTrue(type.getName(), type.isInstance(first));
+			assertNotSame(type.getName(), first, second);
+			// The property types are not known here, so no value is written; two fresh instances
+			// must simply read the same for every property, whatever an unset one answers.
+			for (Property property : entityType.getProperties()) {
+				assertEquals(type.getName() + "." + property.getName(), property.get(first), property.get(second));
+			}
+		}
+	}
+
+	private static List<String> names(List<Property> properties) {
+		return properties.stream().map(Property::getName).collect(Collectors.toList());
+	}
+
+	private List<Class<?>> modelInterfaces() throws Exception {
+		List<Class<?>> interfaces = new ArrayList<>();
 		for (String pkg : new String[] { "com.talririx.funds", "com.talririx.funds.xml" }) {
 			// Resolving the package as a File only works when the classes sit in a directory on
 			// the test classpath, not inside a jar.
@@ -147,32 +200,29 @@
 					continue;
 				}
 				Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
-				if (!type.isInterface()) {
-					continue;
+				if (type.isInterface()) {
+					interfaces.add(type);
 				}
-				// Each interface must expose a public static field T holding an EntityType for
-				// that very interface; a missing field or a different type ends the test with an
-				// error.
-				EntityType<?> entityType = (EntityType<?>) type.getField("T").get(null);
-				assertSame(type, entityType.getJavaType());
-				for (Field field : type.getFields()) {
-					// Every static String field is taken as a property name and must resolve
-					// exactly, so a constant whose text differs in case from the derived name
-					// fails.
-					if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
-						String property = (String) field.get(null);
-						assertEquals(property, entityType.getProperty(property).getName());
-					}
-				}
-				checked++;
-			}
-		}
-		// Pins the number of interfaces scanned across both packages, so one that disappears or is
-		// added changes the count and is noticed.
-		assertEquals(669, checked);
-	}
-
-	private static List<String> names(List<Property> properties) {
-		return properties.stream().map(Property::getName).collect(Collectors.toList());
+			}
+		}
+		return interfaces;
+	}
+
+	private static EntityType<?> entityTypeOf(Class<?> type) throws Exception {
+		// Each interface must expose a public static field T holding an EntityType for that very
+		// interface; a missing field or a different type ends the test with an error.
+		EntityType<?> entityType = (EntityType<?>) type.getField("T").get(null);
+		assertSame(type, entityType.getJavaType());
+		return entityType;
+	}
+
+	private static List<String> constantNames(Class<?> type) throws IllegalAccessException {
+		List<String> constants = new ArrayList<>();
+		for (Field field : type.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				constants.add((String) field.get(null));
+			}
+		}
+		return constants;
 	}
 }
